Completing an NPS survey can act on the wrong order. Once one survey is finished, its row leaves the displayed list, but the listener still looks up completed orders in a second list that never shrinks. The next completion at that position can resend the finished order, report it in analytics again and leave the order that was actually rated among the stored rateable orders.

The order that is sent, tracked and dropped from storage should always be the one displayed at the completed position. A position with no displayed row, including a negative one, should send and track nothing.

The listener works with two lists, `fragment.ratingItems` and the adapter's `npsItems`. The header comment says that selecting a row stores it at the same position in both, and that completing a rating removes the row from `npsItems`. It does not list `ratingItems` among the places that are cleaned up, and nothing in this listener shortens that list. After the first completion the two lists therefore disagree about which order a position means.

`onRatingCompleted` nevertheless takes everything from `ratingItems`. The guard compares `fragment.ratingItems.size` with `position`, and the order id, rating, feedback and `viewState` are all read from `fragment.ratingItems[position]`. `RatedOrderMatcher` uses the same list, as the comment above the `removeIf` call says. The position comes from the displayed rows, so it should be resolved against the list that holds those rows.

Take two surveys, A and B, with both lists holding [A, B]. Completing position 0 handles A correctly and leaves `npsItems` as [B], while `ratingItems` is still [A, B]. B is now displayed at position 0. If B is completed there without `onItemSelected` running again, the present code finds A in `ratingItems`, sends A's rating a second time and tracks both events with A's id. The matcher also looks for A, which is already gone from `ratingOrders`, so B stays among the stored orders and can probably come back as a survey later. Selecting B first hides the problem, because that call overwrites slot 0. The result should not depend on that callback arriving first.

A repeated completion shows the same fault with a single survey. With only A present, the first call at position 0 empties `npsItems`, but `ratingItems.size` is still 1. A second call at 0 passes the guard because 1 > 0, and A is sent and tracked again. With the row looked up in `npsItems`, the second call finds nothing at index 0 and skips the send and the analytics.

I therefore resolve the row once, with `fragment.adapter.npsItems?.getOrNull(position)`, and use that item for the rating and for both analytics events. In the two-survey example, position 0 now yields B, so B's id, rating and feedback are sent. I keep the size comparison on `ratingItems` next to the null check, because the item is still written into that list further down and the slot has to exist.

The obvious alternative is to remove the row from `ratingItems` as well. I prefer not to, because the fragment owns that list and other code may rely on its length, which would have to be checked first. It would also go wrong if the fragment ever gave both names to one list, since a single completion would then remove two rows. Instead I write the resolved item into `fragment.ratingItems[position]` just before `removeIf`. `RatedOrderMatcher` then compares against B without any change to that class, and if the two lists were the same object the assignment would only store the value already there.

The lookup also settles the lower bound. For position -1 the present guard is true for any list size, so indexing `ratingItems` with -1 throws, although the comment promises that an out-of-range position only skips the send and the analytics. `getOrNull(-1)` returns null, so that promise now holds, and the call goes on to store the remaining orders. If the adapter has no `npsItems` at all, the send is skipped too, which is reasonable because no survey row can be on display then.

A test should start with [A, B] in both lists, complete position 0 twice without a selection in between, and expect one send for A followed by one for B, with matching `Order_Id` values and neither order left in storage. A second case should complete a single survey twice and expect exactly one send and one pair of events. A third should pass -1 and expect no send and no tracking. The header and inline comments also need to say which list decides the completed order, since that is the rule that is easy to break again.

@@ -3,7 +3,8 @@
  * it at the same position in ratingItems and the adapter's npsItems. Completing a rating sends it,
  * tracks two analytics events and then removes the order in three places that must stay in step:
  * the persisted rateable orders, the row in npsItems, and the leading holder of type 5 once no
- * survey rows remain.
+ * survey rows remain. ratingItems is not shortened here, so after a removal its positions no longer
+ * match the rows on screen; the completed order is therefore always looked up in npsItems.
  */
 package app.manufacturer.ui
 
@@ -33,13 +34,16 @@
     }
 
     override fun onRatingCompleted(position: Int) {
+        // The position refers to the displayed rows, so the row comes from npsItems; ratingItems may
+        // still hold an order here that was completed earlier.
+        val item = fragment.adapter.npsItems?.getOrNull(position)
         // An out-of-range position skips the send and the analytics, but the persisting and
         // cleanup below still run.
-        if (fragment.ratingItems.size > position) {
+        if (item != null && fragment.ratingItems.size > position) {
             val model = fragment.viewModel
-            val orderId = fragment.ratingItems[position].orderId
-            val aRating = fragment.ratingItems[position].rating
-            val aFeedback = fragment.ratingItems[position].feedback
+            val orderId = item.orderId
+            val aRating = item.rating
+            val aFeedback = item.feedback
             // Only the NPS part carries the row's rating and feedback; the three other ratings are
             // fixed at 5.
             val rating = OrderRatingItem(
@@ -61,21 +65,22 @@
                     AnalyticsEvent.ACTION_CLOSE_NPS,
                 mapOf(
                     "Source" to "Delivery_Tab",
-                    "Step" to fragment.ratingItems[position].viewState.toString(),
-                    "Order_Id" to fragment.ratingItems[position].orderId
+                    "Step" to item.viewState.toString(),
+                    "Order_Id" to orderId
                 )
             )
             fragment.viewModel.analytics.track(
                     AnalyticsEvent.SCREEN_NPS_SURVEY,
                 mapOf(
                     "Source" to "Delivery_Tab",
-                    "Step" to fragment.ratingItems[position].viewState.toString(),
-                    "Order_Id" to fragment.ratingItems[position].orderId
+                    "Step" to item.viewState.toString(),
+                    "Order_Id" to orderId
                 )
             )
 
-            // RatedOrderMatcher reads ratingItems at this position during removal, so the row must
-            // still be present; every stored order with a matching id is dropped.
+            // RatedOrderMatcher reads ratingItems at this position during removal, so the completed
+            // row is put there first; every stored order with a matching id is dropped.
+            fragment.ratingItems[position] = item
             ratingOrders?.removeIf(PredicateAdapter(RatedOrderMatcher(fragment, position)))
         }
         // The remaining orders are stored even when the position was out of range.
